The username box sends whatever is typed, including leading or trailing spaces. A name padded with spaces goes to the server as-is, and input made only of spaces counts as a real name. Stray whitespace should be stripped, and blank input should be rejected with a clear message.

Today requestNameChange reads nameInput.getText() and applies two checks: isEmpty and a case-sensitive equals against the current user's name. Whitespace passes both. Typing "  Bob  " while signed in as "Alice" submits "  Bob  ". Typing " Alice" submits a request even though the name would not really change. Typing three spaces submits a three-space name. The result depends on how the server treats those characters. The user cannot see the padding in the field, so the outcome is confusing either way.

I want to trim the text once, up front. The trimmed value is then used for everything: the empty check, the comparison with the current name, and the value passed to submit and captured for handleNameResult. The trim lives in a small private static helper, normalizeName, so there is one place that defines what an entered name means. I also write the trimmed text back into nameInput whenever trimming changed it, so the field shows exactly what was sent. I considered rejecting any input with surrounding spaces instead of cleaning it, but that punishes a harmless typo.

Blank input needs separate handling. A truly empty field still sends nothing and says nothing, as today. A field holding only whitespace trims to empty, which means the user typed something and got nothing. For that case I log Strings.get(5261) at Level.ERROR. That is the same message handleNameResult already shows for USERNAME_VALIDATION_FAILED, so no new text is introduced. In this path pending is never set, so the user can correct the input and try again at once. The nested ifs become an if/else-if, which drops one level of braces. The method's Javadoc has to describe the trimming and the new message.

Examples. With "  Bob  " and current name "Alice", the new code submits "Bob", the field shows "Bob", and success reports Strings.get(5258) + "Bob". With " Alice", nothing is sent and the field reads "Alice". With "   ", nothing is sent and the validation error appears. A test should pin down these three cases, plus the case of an empty field producing no message.

@@ -36,20 +36,29 @@
    }
 
    /**
-    * Sends nothing when a request is pending, when the input is empty, or when the text equals the
-    * current name by case-sensitive String.equals. Otherwise it sets pending and submits, sending
-    * the response to handleNameResult and completion to clearPending.
+    * Sends nothing when a request is pending, when the input is empty, or when the trimmed text
+    * equals the current name by case-sensitive String.equals. Leading and trailing whitespace is
+    * stripped first and the input is updated to show the trimmed text; input made only of
+    * whitespace is reported as a validation error instead of being sent. Otherwise it sets pending
+    * and submits the trimmed name, sending the response to handleNameResult and completion to
+    * clearPending.
     */
    public void requestNameChange() {
       if (!this.pending) {
-         String newName = this.nameInput.getText();
-         if (!newName.isEmpty()) {
-            if (!newName.equals(Client.instance.getSession().getCurrentUser().getName())) {
-               this.pending = true;
-               ClientServices.getBackend()
-                  .getRequests()
-                  .submit(newName, (Consumer<ApiResponse>) response -> this.handleNameResult(newName, (ApiResult) (Object) response), this::clearPending);
+         String typed = this.nameInput.getText();
+         String newName = normalizeName(typed);
+         if (!newName.equals(typed)) {
+            this.nameInput.setText(newName);
+         }
+         if (newName.isEmpty()) {
+            if (!typed.isEmpty()) {
+               Log2.log(new ChatMessage(Level.ERROR, Strings.get(5261)));
             }
+         } else if (!newName.equals(Client.instance.getSession().getCurrentUser().getName())) {
+            this.pending = true;
+            ClientServices.getBackend()
+               .getRequests()
+               .submit(newName, (Consumer<ApiResponse>) response -> this.handleNameResult(newName, (ApiResult) (Object) response), this::clearPending);
          }
       }
    }
@@ -81,6 +90,14 @@
 
    private void clearPending() {
       this.pending = false;
+   }
+
+   /**
+    * Strips leading and trailing whitespace so stray spaces around a name are neither sent nor
+    * counted as a change.
+    */
+   private static String normalizeName(String text) {
+      return text.trim();
    }
 
    public static void setCachedIds(int[] cachedIds) {
